The calendar button is checked on only one row, so a fault that only some rows have goes unnoticed. One example is an event built from a neighbouring match or from a wrong field. Every row in the schedule should produce an insert event whose title, location and start date agree with what that row shows on screen.

Right now calendarButtonInsertsTheMatchAsAnEvent clicks the add-to-calendar button on row 1 only. It then checks the started intent against hard-coded values: "Australia vs England", "Melbourne", and 14/02/2015 parsed at midnight. That pins one match well. But the adapter builds each row's listener separately, probably capturing the position or pojo inside getView. A mistake there would slip past a single-row check, for example using a stale position, swapping the teams, or taking the stadium instead of the city. With 42 rows, one sample says little about the rest.

Hard-coding expected values for all 42 matches would make the test a copy of the database. Instead, the row itself already shows what the event should say. The two team TextViews give the title parts. The venue TextView carries the city behind the "Venue : " prefix. The date TextView shows the stored date in the "Sat, 14 Feb 2015" form. So for each row I can derive the expectations from its own texts, using the text helper the file already has. The title is country1 + " vs " + country2. The location is the venue text with "Venue : " cut off. The begin time is the shown date parsed with "EEE, dd MMM yyyy", which gives midnight in the default time zone. The existing test parses "dd/MM/yyyy" with the same default zone and locale, so the two patterns should meet at the same instant. This ties the display and the calendar event together without restating the data.

Clicking a button and popping the next started intent is now written inline in the existing test. A new loop would repeat it. I'll pull it into a small calendarIntent(schedule, row) helper beside text and drawableRes, and have the existing test call it. Its assertions stay exactly as they are, so nothing is loosened. getNextStartedActivity pops the queue, so calling it once per click inside the loop keeps each intent matched to its row. Each assertion carries a "row i" message, so a failure names the match that broke.

Take row 0 as an example. It displays "New Zealand", "Sri Lanka", "Venue : Christchurch" and "Sat, 14 Feb 2015". The new test then expects the title "New Zealand vs Sri Lanka", the location "Christchurch", and a begin time of midnight on 14 Feb 2015. Today no check touches row 0's calendar button at all. For row 1, the new test derives "Australia vs England" and "Melbourne", the same values the existing test asserts literally.

There is one edge case. The loop relies on row(lv, i) drawing each position straight from the adapter, as the file's header says. That way rows beyond the screen still get working buttons. The date parse depends on the default locale giving English weekday and month names. That is the same assumption the first test already makes when it compares "Sat, 14 Feb 2015".

@@ -56,6 +56,11 @@
 		// getCreatedFromResId reports which drawable resource an ImageView was given, so flags are
 		// compared by resource id rather than by pixels.
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static Intent calendarIntent(MatchScheduleActivity schedule, View row) {
+		row.findViewById(R.id.btnMatchScheduleLvAdapterAddToCalender).performClick();
+		return shadowOf(schedule).getNextStartedActivity();
 	}
 
 	@Test
@@ -117,8 +122,7 @@
 		// The expected title joins both team names with "vs" and the location is the city. The
 		// begin time is the match date parsed at midnight in the default time zone, which the
 		// assertion rebuilds with the same pattern.
-		row(list(schedule), 1).findViewById(R.id.btnMatchScheduleLvAdapterAddToCalender).performClick();
-		Intent event = shadowOf(schedule).getNextStartedActivity();
+		Intent event = calendarIntent(schedule, row(list(schedule), 1));
 
 		assertEquals(Intent.ACTION_INSERT, event.getAction());
 		assertEquals("Australia vs England", event.getStringExtra(CalendarContract.Events.TITLE));
@@ -126,4 +130,27 @@
 				event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 		assertEquals("Melbourne", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
 	}
+
+	@Test
+	public void everyRowsCalendarButtonDescribesThatRow() throws Exception {
+		MatchScheduleActivity schedule = schedule();
+		ListView lv = list(schedule);
+		// Each row's event must agree with the row's own texts: both team names, the venue city
+		// without its label, and the shown date at midnight.
+		SimpleDateFormat shown = new SimpleDateFormat("EEE, dd MMM yyyy");
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = row(lv, i);
+			Intent event = calendarIntent(schedule, row);
+			String where = "row " + i;
+
+			assertEquals(where, Intent.ACTION_INSERT, event.getAction());
+			assertEquals(where, text(row, R.id.tvMatchScheduleLvAdapterCountry1) + " vs "
+					+ text(row, R.id.tvMatchScheduleLvAdapterCountry2),
+					event.getStringExtra(CalendarContract.Events.TITLE));
+			assertEquals(where, text(row, R.id.tvMatchScheduleLvAdapterVenue).substring("Venue : ".length()),
+					event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+			assertEquals(where, shown.parse(text(row, R.id.tvMatchScheduleLvAdapterDate)).getTime(),
+					event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		}
+	}
 }
